The toolbar in the shared fragment frame behaves badly because each setter decides on its own whether the whole bar is shown. Calling setPageTitle("Home") and then setRightButton(null) hides the title too. setEnableUpAndHome(false) after a title hides everything. Calls made from initFragment are silently lost because the views do not exist yet. When a fragment's view is rebuilt, the toolbar starts hidden again.

The toolbar should show while any of title, right button or back button is wanted, and stay hidden otherwise or after closeToolbar. Requests made before the views exist should take effect once they do.

Today the toolbar has no memory of its own. Each of the three setters, setPageTitle, setRightButton and setEnableUpAndHome, calls showToolbar with a value worked out from its own argument alone. The bar's visibility is therefore decided by whichever setter ran last. The comment in setEnableUpAndHome admits this. For setPageTitle("Home") followed by setRightButton(null), the first call makes the toolbar VISIBLE and the second makes it GONE. The title is set but never seen.

The same thing bites a real caller. WebViewFragment calls setPageTitle(item.title) and then setEnableUpAndHome(item.opt). Whenever opt is false, the toolbar ends up GONE even though a non-empty title was just set. All that was asked for was no back button, not no toolbar.

The second weakness is timing. onCreate runs initFragment, and the comment there warns that the toolbar views are still null at that point. Every setter guards with a null check, so a call from initFragment does nothing at all: no error, no effect. Then onCreateView unconditionally hides the toolbar. A subclass that wants to declare its title once, early, simply cannot.

The third weakness follows from the second. Fragments pushed and popped through the host's push and pop get their view destroyed and rebuilt on the back stack. onCreateView then sets the toolbar to GONE again, and everything previously configured is forgotten. It comes back only if the subclass happens to call the setters again from onBindView.

The root cause of all three is the same. The toolbar's wanted state lives only in the views. I want the fragment to hold that state itself: the page title, the right button text, whether the back button is enabled, and whether closeToolbar was asked for. One private method then pushes that whole state onto whatever views currently exist. The setters just record and call it. onCreateView calls it once the views are found. Visibility becomes a function of all the recorded state together: shown when the title has text, or the right button has text, or the back button is enabled, and not closed.

One alternative the code suggests is to keep the per-setter logic and tweak the conditions, for example having setRightButton(null) leave the toolbar alone instead of hiding it. That fixes one ordering but not the other. It does nothing for calls made before the views exist or for view recreation. Another option is to make closeToolbar and the setters look at the current visibility of the other child views. But that reads state back from views that may be null or freshly inflated, which is exactly the problem. Recorded fields are the only approach that survives the view lifecycle.

I need to be careful not to start touching views the old code left alone. Today, if a subclass never calls setEnableUpAndHome, the back button keeps whatever visibility the layout gives it and has no click listener. Likewise the title and right button are untouched until their setters run. So I also record, per element, whether it has ever been configured. The apply method only touches an element that has been set. An untouched back button stays as the layout defines it, and does not count towards showing the toolbar. That keeps fragments that use only setPageTitle looking exactly as before, apart from the intended fix.

The click listeners deserve the same treatment. Each call to setRightButton or setEnableUpAndHome currently allocates a fresh anonymous listener and replaces the previous one. I hold one final listener per button as a field and install it from the apply method, only for a button that has been configured. That preserves the rule that an unconfigured button has no listener. It also means a rebuilt view gets its listeners back without the subclass doing anything.

closeToolbar is a public method that today just hides the bar. A later setter call may show it again. I keep that contract with a flag that closeToolbar sets and every setter clears. Until the next setter, the toolbar stays hidden whatever else is recorded. After the next setter, visibility is worked out from the full state. That is the one case where the outcome differs subtly. Before, closeToolbar followed by setRightButton(null) stayed hidden. Now it stays hidden only if no title and no back button are wanted. That is precisely the behaviour the task asks for.

Two examples. Take setPageTitle("Home") then setRightButton(null). Under the current lines the toolbar ends GONE, the title text is "Home" and the right button is GONE. Under the new lines the toolbar is VISIBLE showing "Home", with the right button GONE. Now take setPageTitle("Detail") called from initFragment. Under the current lines titleView is null, so nothing happens and onCreateView then hides the toolbar. Under the new lines "Detail" is recorded, and onCreateView finds the views and applies it, so the toolbar is VISIBLE with that title.

Edge cases. Empty and null strings are treated alike, as before, through a small helper that checks for null or empty. setRightButton still calls setText with the raw value, so a null title clears the button text just as it does now. setEnableUpAndHome(true) with no title and no right button shows the toolbar with just the back button, which matches the old result. setEnableUpAndHome(false) now hides the toolbar only when nothing else is wanted. Callers can notice that change: WebViewFragment with opt false will now show its title bar. The apply method has to tolerate null views, because it runs from initFragment and also from closeToolbar, which a host may call at any time. rightBtn stays protected and keeps its name, and no public or protected signature changes. The static currentFragment and the push and pop interface are untouched.

Comments that become false must be mended. The file header says onCreateView hides the toolbar and that it reappears only when a setter asks. The onCreate comment says overrides must not touch the toolbar. The comments in setEnableUpAndHome and setRightButton describe the last-call-wins and hide-everything behaviour. All of these get rewritten to describe the recorded-state model. The onCreate note still warns that rightBtn itself is null there, because a subclass may use that field directly.

For tests I would pin down four things. First, the order independence: title then null right button, and right button then disabled back button, both leave the toolbar visible. Second, that setters called before onCreateView take effect after it. Third, that after a simulated view recreation the title, right button text and listeners are present without any setter being called again. Fourth, that closeToolbar hides the bar until the next setter, and that a fragment which never calls setEnableUpAndHome leaves the back button's layout visibility and listener untouched.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that show their own layout inside a shared frame with a toolbar made of a
- * back button, title and right button. onCreateView inflates that frame and hides the toolbar.
- * onViewCreated then inflates the layout from getFragmentLayout into the content container and
- * hands the result to onBindView. Both methods are final, so subclasses plug in through
- * initFragment, getFragmentLayout, onBindView and the two button callbacks. The toolbar reappears
- * only when setPageTitle, setRightButton or setEnableUpAndHome asks for it. The host activity must
- * implement OnFragmentListener, or attaching fails.
+ * back button, title and right button. onCreateView inflates that frame and applies the toolbar
+ * state recorded so far. onViewCreated then inflates the layout from getFragmentLayout into the
+ * content container and hands the result to onBindView. Both methods are final, so subclasses plug
+ * in through initFragment, getFragmentLayout, onBindView and the two button callbacks.
+ * setPageTitle, setRightButton and setEnableUpAndHome record what the toolbar should show and may
+ * be called before the views exist. The toolbar is visible while a title, a right button or the
+ * back button is wanted, and hidden otherwise or after closeToolbar until the next setter call.
+ * The host activity must implement OnFragmentListener, or attaching fails.
  */
 package com.ralledex.app.fushibao.fragment;
 
@@ -33,6 +35,31 @@
     protected Button rightBtn;
     private TextView titleView;
 
+    /**
+     * 工具栏的期望状态，保存在 fragment 上而不是视图上，视图创建或重建时再统一应用。
+     */
+    private String pageTitle;
+    private boolean pageTitleSet = false;
+    private String rightButtonTitle;
+    private boolean rightButtonSet = false;
+    private boolean upAndHomeEnabled = false;
+    private boolean upAndHomeSet = false;
+    private boolean toolbarClosed = false;
+
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackBtnClicked();
+        }
+    };
+
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightBtnClicked();
+        }
+    };
+
     protected OnFragmentListener listener;
     /**
      * Static, so a single value is shared by every instance of every subclass.
@@ -51,8 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any view exists, so overrides must not touch the toolbar views, which are
-        // still null here.
+        // Runs before any view exists. The toolbar setters may be called from here: they only
+        // record the wanted state, and onCreateView applies it once the toolbar is built.
+        // rightBtn itself is still null here.
         initFragment();
     }
 
@@ -65,10 +93,12 @@
         // views lying underneath it, such as a fragment stacked below.
         view.setOnTouchListener(this);
         toolbar = view.findViewById(R.id.toolbar);
-        if(toolbar != null) toolbar.setVisibility(View.GONE);
         backBtn = view.findViewById(R.id.left_btn);
         rightBtn = view.findViewById(R.id.right_btn);
         titleView = view.findViewById(R.id.title);
+        // Applies whatever was recorded before, including calls from initFragment and state kept
+        // from a previous view of this fragment. With nothing recorded the toolbar stays hidden.
+        applyToolbarState();
         return view;
     }
 
@@ -105,26 +135,21 @@
      * @param enable
      */
     protected void setEnableUpAndHome(boolean enable){
-
-        // The last call to show or hide wins. For example, setPageTitle("Home") followed by
-        // setRightButton(null) leaves the whole toolbar hidden.
-        showToolbar(enable);
-
-        if (backBtn != null){
-            if(enable) backBtn.setVisibility(View.VISIBLE);
-            else backBtn.setVisibility(View.GONE);
-            // Each call installs a new listener that replaces the previous one.
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   onBackBtnClicked();
-                }
-            });
-        }
-    }
-
+        // Only decides the back button. The toolbar stays visible while a title, a right button
+        // or the back button is wanted, whatever order the setters are called in. For example,
+        // setPageTitle("Home") followed by setEnableUpAndHome(false) keeps the title shown.
+        upAndHomeEnabled = enable;
+        upAndHomeSet = true;
+        toolbarClosed = false;
+        applyToolbarState();
+    }
+
+    /**
+     * 隐藏整个工具栏，直到再次调用 setPageTitle、setRightButton 或 setEnableUpAndHome。
+     */
     public void closeToolbar(){
-        showToolbar(false);
+        toolbarClosed = true;
+        applyToolbarState();
     }
 
 
@@ -135,40 +160,58 @@
      * @param title
      */
     protected void setRightButton(String title){
-        // An empty or null title hides the entire toolbar, not just the button.
-        showToolbar(title != null && !title.isEmpty());
-        if (rightBtn != null){
-            if(title != null && !title.isEmpty()){
+        // An empty or null title hides only the button. The toolbar stays while a title or the
+        // back button is still wanted.
+        rightButtonTitle = title;
+        rightButtonSet = true;
+        toolbarClosed = false;
+        applyToolbarState();
+    }
+
+    protected abstract void onRightBtnClicked();
+
+    protected void setPageTitle(String title){
+        // An empty or null title alone no longer hides the toolbar while a right button or the
+        // back button is wanted.
+        pageTitle = title;
+        pageTitleSet = true;
+        toolbarClosed = false;
+        applyToolbarState();
+    }
+
+    private void showToolbar(boolean enable){
+        if(toolbar != null){
+            if(enable) toolbar.setVisibility(View.VISIBLE);
+            else toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 把记录的工具栏状态应用到当前视图上。视图还没创建时只做记录，等 onCreateView 再应用。
+     * 只处理设置过的元素，从未设置的按钮保持布局中的样子，也不会被装上点击监听。
+     */
+    private void applyToolbarState(){
+        if(titleView != null && pageTitleSet) titleView.setText(pageTitle);
+        if(rightBtn != null && rightButtonSet){
+            if(hasText(rightButtonTitle)){
                 rightBtn.setVisibility(View.VISIBLE);
             }else{
                 rightBtn.setVisibility(View.GONE);
             }
-            rightBtn.setText(title);
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightBtnClicked();
-                }
-            });
-        }
-    }
-
-    protected abstract void onRightBtnClicked();
-
-    protected void setPageTitle(String title){
-        if(title == null || title.isEmpty()){
-            showToolbar(false);
-        }else{
-            showToolbar(true);
-        }
-        if(titleView != null)titleView.setText(title);
-    }
-
-    private void showToolbar(boolean enable){
-        if(toolbar != null){
-            if(enable) toolbar.setVisibility(View.VISIBLE);
-            else toolbar.setVisibility(View.GONE);
-        }
+            rightBtn.setText(rightButtonTitle);
+            rightBtn.setOnClickListener(rightClickListener);
+        }
+        if(backBtn != null && upAndHomeSet){
+            if(upAndHomeEnabled) backBtn.setVisibility(View.VISIBLE);
+            else backBtn.setVisibility(View.GONE);
+            backBtn.setOnClickListener(backClickListener);
+        }
+        boolean wanted = hasText(pageTitle) || hasText(rightButtonTitle) || upAndHomeEnabled;
+        showToolbar(!toolbarClosed && wanted);
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.isEmpty();
     }
 
     public abstract int getFragmentLayout();
